A failed price-list refresh leaves the backend in a mixed state. When the store answers without one of the configured SKU ids, the method that builds the list returns an error, but only after it has already thrown away the previous arrays. The new arrays are only partly filled, and the currency code may have been taken from this failed answer. The JSON sent to the host still describes the old list. Price and SKU lookups must keep agreeing with the last list that was published, and a failed refresh must change nothing.

Today onPricelistArrived starts by assigning fresh arrays to inapp_pricelist_x100 and inapp_skulist. It then walks ProjectData.IAB_SKU_IDS and fills them in place. If skulist has no entry for some id, it returns "failed to get sku: " plus that id straight from the loop. The comment in that branch already admits that this leaves the arrays partly filled and iab_pricelist_json unchanged. So after a failed refresh the object holds two views of the prices that do not match. The JSON still lists the last good prices. The arrays hold new prices for the ids before the missing one and zeros or nulls for the rest.

This matters because getSkuPrice_x100 and getSku read only the arrays. Take IAB_SKU_IDS as {"a","b"}. A first call finds both SKUs and succeeds, so both arrays and the JSON hold real entries for "a" and "b". A second call gets a skulist with only "a" and returns "failed to get sku: b". Afterwards getSkuPrice_x100("b") returns 0 and getSku("b") returns null, because the new arrays were already in place when the loop stopped. Yet iab_pricelist_json still advertises a price for "b". A purchase flow that asks for the SKU object would get null for an item the host was told exists.

The currency code has the same problem in a quieter form. inapp_currency_code is filled from the first SKU found while it is still null, and the field comment says it is then kept across later calls. If the very first call ever fails at "b" while "a" carries a currency code, that code is stored even though no price list was published. Every later successful call then keeps it, because the fill only happens while the field is null. A value taken from a rejected answer becomes permanent.

The cure is to make the method all or nothing. I build the price array, the SKU array and the currency code in local variables. The currency local starts from the current inapp_currency_code, so the "first value wins, then sticky" rule keeps working across successful calls. Only after the loop finishes and the JSON is composed do I assign the three locals to the fields, together with iab_pricelist_json. The early return on a missing SKU then touches no field at all.

Another option would be to let the loop run to the end, skip missing ids, and publish a partial list. That changes the contract, because callers treat any returned string as the failure reason. It would also publish a list the method itself calls failed. A second option is to keep the previous arrays in temporaries and restore them on the failure path. That is more code for the same result and easier to get wrong if another exit is added later. Building into locals and assigning once at the end is the shape that the "null signals success" return already suggests.

The JSONException catch for a single entry keeps its behaviour. The entry is logged and left out of the JSON while its price stays in the array. Now that array is the local one, and it is published with everything else on success. I adjust that comment so it does not claim the field is already written. The missing-SKU comment is rewritten to say that the arrays, the currency code and the JSON all keep what the last successful call left.

The field comments need the same care. "Both are set only by onPricelistArrived" stays true, but I add that this happens only when a call succeeds, so the arrays never hold a partial build. For inapp_currency_code I add that only a successful call stores it. It keeps its sticky behaviour once stored.

The fallback to Currencies.deviceCurrencyCode() and then "USD" still runs only after the loop completes. It now works on the local and is published with the rest, so the resulting value is unchanged for a successful call. The JSON keys, the format of the returned string and the order of lookups all stay as they are. The host sees the same iabInitSuccess payload it sees today whenever the list builds, except when an earlier failed call had already fixed the currency code.

One edge case stays as it is. Calling getSkuPrice_x100 or getSku before any successful build still finds null arrays. That was true before and is outside this fix. What changes is that a failed first call no longer assigns half-filled arrays either, so the state before the first success is consistent. A second edge case is a successful rebuild after a failure: the arrays are replaced as a whole, so no stale entry from an older list can leak through.

A test should pin down three things. First, a full skulist produces arrays and JSON that agree. Second, after a success, a call missing "b" returns "failed to get sku: b" and leaves getSkuPrice_x100("b"), getSku("b") and iab_pricelist_json exactly as before. Third, a failing first call whose found SKU has a currency code leaves inapp_currency_code null, and a later successful call with a different code then publishes that later code.

@@ -27,13 +27,15 @@
 
     /**
      * Parallel to ProjectData.IAB_SKU_IDS: entry i belongs to id i, and the same holds for
-     * inapp_skulist. Both are set only by onPricelistArrived.
+     * inapp_skulist. Both are set only by onPricelistArrived, and only when that call succeeds,
+     * so they never hold a partially built list and always match iab_pricelist_json.
      */
     protected int[] inapp_pricelist_x100;
     protected SKU[] inapp_skulist;
     /**
      * Once set, this is kept across later onPricelistArrived calls, because that method only fills
-     * it while it is null.
+     * it while it is null. It is stored only by a successful onPricelistArrived call, so a failed
+     * attempt never fixes the currency.
      */
     protected String inapp_currency_code;
 
@@ -114,28 +116,30 @@
     }
 
     protected String onPricelistArrived(Map<String, SKU> skulist) {
-        // successfully received prices; compose pricelist and save it locally
-        inapp_pricelist_x100 = new int[ProjectData.IAB_SKU_IDS.length];
-        inapp_skulist = new SKU[ProjectData.IAB_SKU_IDS.length];
+        // successfully received prices; compose pricelist into local state first, and publish it
+        // only when every SKU was found, so a failed attempt leaves the previous pricelist intact
+        int[] pricelist_x100 = new int[ProjectData.IAB_SKU_IDS.length];
+        SKU[] skus = new SKU[ProjectData.IAB_SKU_IDS.length];
+        String currency_code = inapp_currency_code;
 
         JSONArray json_pricelist = new JSONArray();
         for (int i=0; i < ProjectData.IAB_SKU_IDS.length; i++) {
             String s = ProjectData.IAB_SKU_IDS[i];
             SKU sku = skulist.get(s);
             if (sku != null) {
-                inapp_skulist[i] = sku;
+                skus[i] = sku;
                 // The currency comes from the first SKU found, and an explicit code wins over one
                 // estimated from the display price.
-                if (inapp_currency_code == null) {
+                if (currency_code == null) {
                     if (sku.currency_code != null) {
-                        inapp_currency_code = sku.currency_code;
+                        currency_code = sku.currency_code;
                     } else
-                    inapp_currency_code = Currencies.estimateCurrencyCode(sku.localized_price);
+                    currency_code = Currencies.estimateCurrencyCode(sku.localized_price);
                 }
 
                 int sku_price_x100 = Currencies.extractCurrencyAmount_x100(sku.localized_price);
 
-                inapp_pricelist_x100[i] = sku_price_x100;
+                pricelist_x100[i] = sku_price_x100;
 
                 JSONObject j_entry  = new JSONObject();
                 try {
@@ -145,34 +149,38 @@
                     json_pricelist.put(j_entry);
                 } catch (JSONException ex) {
                     // A failed entry is logged and left out of the JSON, but its price is already
-                    // stored in the array.
+                    // stored in the local array and is published with it.
                     Log.e(TAG, ex.getMessage());
                 }
             } else {
                 // Any id with no SKU aborts the whole build. For example, ids {"a","b"} with only
-                // "a" in skulist return "failed to get sku: b", leaving the arrays partly filled
-                // and iab_pricelist_json unchanged.
+                // "a" in skulist return "failed to get sku: b", and the arrays, the currency code
+                // and iab_pricelist_json all keep what the last successful call left.
                 return "failed to get sku: " + s;
             }
         }
 
         // Reached only when every SKU was found yet none set a code. It falls back to the device
         // currency, then to "USD".
-        if (inapp_currency_code == null) {
-            inapp_currency_code = Currencies.deviceCurrencyCode();
-            if (inapp_currency_code == null) {
-                inapp_currency_code = "USD";
+        if (currency_code == null) {
+            currency_code = Currencies.deviceCurrencyCode();
+            if (currency_code == null) {
+                currency_code = "USD";
             }
         }
 
         JSONObject j_pricelist = new JSONObject();
         try {
-            j_pricelist.put("currency_code", inapp_currency_code);
+            j_pricelist.put("currency_code", currency_code);
             j_pricelist.put("pricelist", json_pricelist);
         } catch (JSONException ex) {
             Log.e(TAG, ex.getMessage());
         }
 
+        // Publish everything together so the lookups and the JSON always describe the same list.
+        inapp_pricelist_x100 = pricelist_x100;
+        inapp_skulist = skus;
+        inapp_currency_code = currency_code;
         iab_pricelist_json = j_pricelist.toString();
 
         // null signals success; callers treat any string as the failure reason.
